The natural spawn-rule check for the cold variant only tries two powder snow setups above the spawn position: no snow, and a two-block stack. Its assertion message says the sky check climbs through contiguous powder snow only, yet nothing tests the "contiguous" part. A rule that climbed through any powder snow would still pass. The test should also cover a single powder snow block directly above the position, and a lone block one cell higher with air beneath it. The new cases must be told apart in failure messages, and the existing messages must keep their current wording.

Today the combat test hands spawnRules the test helper, and spawnRules wraps the real level in two proxies. One fakes the biome's underground tag. The other fakes the sky answer and records which position the sky was queried at. Inside the four underground/sky combinations, a loop over snow values 0 and 2 places field_27879 at both pos+1 and pos+2, or field_10124 at both. It then expects the query to land on pos.method_10086(snow). The second assertion is labelled "Sky check skips contiguous powder snow only", but both cells are always filled together. A rule that stepped over powder snow anywhere in the column would satisfy both cases just as well. The word "contiguous" is asserted in text and never in behaviour.

From the two expectations, pos with no snow and pos+2 over a two-block stack, the rule probably walks upward from pos while the block above is powder snow. It then asks about the sky at the last snow block. That is an inference from these expectations, and the new cases are written to pin it down. I want two more layouts. With one block at pos+1 and air at pos+2, the query should land on pos+1. With air at pos+1 and a lone block at pos+2, the walk should stop at once, so the query should land on pos itself. The second layout is the one that separates "contiguous" from "anywhere above".

I describe each layout as a pair of booleans, one for pos+1 and one for pos+2, and keep them in a private constant next to the other fixture. I considered widening the int array to 0, 1, 2. That cannot express a gap, because a single count cannot say which cell holds the block. The boolean pair also makes block placement a direct ternary per cell, in the same shape as the current lines. No new import is needed, since the expression still produces method_9564() states from class_2246.

The expected query height becomes the number of leading true entries, which a small helper counts. The total number of snow blocks is still computed, so the first assertion's message can keep the "snow=" wording. When the contiguous count is below the total, the label gains ", gap". The layouts then read as "snow=0", "snow=2", "snow=1" and "snow=1, gap". The two old cases keep exactly the message text they have today. The "Sky check skips contiguous powder snow only" and "Spawner exception" messages are left untouched.

Two worked cases, with sky true and underground false. For the stack at pos+1 and pos+2, the old loop expects pos.method_10086(2), and the new one computes contiguous 2 and expects the same position. For air at pos+1 and snow at pos+2, the old loop had no such case. The new one computes contiguous 0 and expects pos itself, with acceptance still equal to underground || sky, which is true. In underground biomes every layout still expects no sky query at all.

I order the layouts so that the two existing ones run first, before the single block and the gap case. The one visible side effect is the state left behind. The old loop ended with powder snow in both cells. The new one ends with air at pos+1 and powder snow at pos+2. pos is (4, 1, 4) relative to the structure, away from the conversion column at (2, 1, 5). The later surface-spawn, loot and parrot checks probably do not read those cells. The arena is rebuilt at the start of each run anyway.

The spawnRules javadoc gets a sentence about the four layouts and why the gap case exists. The comment above the sky-query assertion is rewritten in terms of the contiguous count rather than the raw snow number, because it would otherwise be false for the gap case. The comment explaining block placement moves to the loop header and describes the pair. The "Spawner exception" check stays inside the loop, so it now runs under all four layouts. It is expected to hold everywhere.

If the rule really does climb through non-adjacent powder snow, the gap layout fails the sky-query assertion. The first assertion's label, "snow=1, gap", is not part of that failing message, which stays "Sky check skips contiguous powder snow only". That is the behaviour the existing message already claims and the test should enforce.

@@ -94,6 +94,12 @@
 	 */
 	public static final String SAVE_FIXTURE = "{IsBaby:1b,NoAI:1b,CanPickUpLoot:1b,DrownedConversionTime:117,HandItems:[{id:\"brecher_backport:ice_ball\",count:1,components:{\"minecraft:custom_name\":\"\\\"Cold keepsake\\\"\"}},{}]}";
 
+	/**
+	 * Powder snow layouts tried above the spawn position by spawnRules(). Each pair says whether
+	 * pos+1 and pos+2 hold field_27879. The last one leaves a gap at pos+1.
+	 */
+	private static final boolean[][] SNOW_LAYOUTS = { { false, false }, { true, true }, { true, false }, { false, true } };
+
 	private FrostbiteGameTestLogic() {}
 
 	/**
@@ -440,7 +446,8 @@
 	/**
 	 * Runs the cold-variant natural spawn rule on proxies over the real level. Only the biome's
 	 * underground tag and the sky answer are faked, which lets all four combinations be tried at
-	 * one position.
+	 * one position. Each combination runs under every SNOW_LAYOUTS entry, including a lone block
+	 * at pos+2 over air, so the sky check is shown to climb only through snow starting at pos+1.
 	 */
 	private static void spawnRules(class_4516 helper) {
 		class_2338 pos = helper.method_36052(new class_2338(4, 1, 4));
@@ -463,28 +470,42 @@
 						case "canSeeSky", "method_8311" -> { queried[0] = (class_2338) args[0]; yield sky; }
 						default -> method.invoke(level, args);
 					});
-			for (int snow : new int[] { 0, 2 }) {
-				// With snow 2, field_27879 is placed at pos+1 and pos+2. With snow 0, both are set
-				// to field_10124.
-				level.method_8501(pos.method_10084(), snow > 0 ? class_2246.field_27879.method_9564() : class_2246.field_10124.method_9564());
-				level.method_8501(pos.method_10086(2), snow > 0 ? class_2246.field_27879.method_9564() : class_2246.field_10124.method_9564());
+			// Each layout places field_27879 where its entry is true and field_10124 elsewhere, at
+			// pos+1 and pos+2.
+			for (boolean[] layout : SNOW_LAYOUTS) {
+				level.method_8501(pos.method_10084(), layout[0] ? class_2246.field_27879.method_9564() : class_2246.field_10124.method_9564());
+				level.method_8501(pos.method_10086(2), layout[1] ? class_2246.field_27879.method_9564() : class_2246.field_10124.method_9564());
+				int snow = (layout[0] ? 1 : 0) + (layout[1] ? 1 : 0);
+				int contiguous = contiguousSnow(layout);
+				String label = "snow=" + snow + (contiguous < snow ? ", gap" : "");
 				queried[0] = null;
 				boolean accepted = ColdVariantSpawnRule.test(FrostbiteContent.entityType(), facade, class_3730.field_16459,
 						pos, class_5819.method_43049(7));
 				// The rule must accept exactly when the biome is underground or the sky is
 				// visible.
 				helper.method_46226(accepted == (underground || sky),
-						"Cold variant natural rule underground=" + underground + ", sky=" + sky + ", snow=" + snow);
+						"Cold variant natural rule underground=" + underground + ", sky=" + sky + ", " + label);
 				// Underground biomes must not query the sky at all. Otherwise the queried position
-				// must be pos.method_10086(snow): pos itself with no snow, and pos+2 over the two
-				// placed blocks.
-				helper.method_46226(underground ? queried[0] == null : pos.method_10086(snow).equals(queried[0]),
+				// must be pos.method_10086(contiguous): pos itself when pos+1 is air, pos+1 over a
+				// single block, and pos+2 over the two-block stack. A lone block at pos+2 is not
+				// climbed.
+				helper.method_46226(underground ? queried[0] == null : pos.method_10086(contiguous).equals(queried[0]),
 						"Sky check skips contiguous powder snow only");
 				// The field_47245 reason must be accepted in every combination.
 				helper.method_46226(ColdVariantSpawnRule.test(FrostbiteContent.entityType(), facade, class_3730.field_47245, pos,
 						class_5819.method_43049(7)), "Spawner exception");
 			}
 		}
+	}
+
+	/**
+	 * Counts the powder snow entries that start at pos+1 with no air in between, which is how far
+	 * the sky check is expected to climb.
+	 */
+	private static int contiguousSnow(boolean[] layout) {
+		int count = 0;
+		while (count < layout.length && layout[count]) count++;
+		return count;
 	}
 
 	/**
